Saving a publish draft is not crash-safe. The draft file is opened for overwrite before the new content exists, so if the app dies mid-write, or building the JSON fails, the older draft is gone and what remains is empty or cut off. Loading such a file then throws out of the parser into the restoring screen instead of giving "no draft", even though the documentation promises null for a draft that cannot be read. A save should either land whole or leave the previous draft untouched. A broken or half-read draft should load as none, and a broken draft should be forgotten.

Today `saveDraft` opens a `FileOutputStream` straight on the draft file inside a try-with-resources and then writes `JSON.toJSONString(draft)` into it. Opening that stream truncates the file at once. From that moment the older draft exists nowhere. If the process is killed during the write, or the disk fills, the file keeps only a prefix of the new JSON. The order makes it worse. The serialization runs after the stream is open, so a runtime failure inside `toJSONString` leaves an empty file behind. The exception still escapes, because only `IOException` is caught.

The read side makes that damage visible. `loadDraft` reads the whole file into a byte array sized by `file.length()` and hands it to `JSON.parseObject`. A truncated JSON text makes fastjson throw a `JSONException`, which is a runtime exception. The only catch there is for `IOException`, so the exception travels into the screen that is restoring the draft. The publish presenter calls `loadDraft` for `GsCirPbDto`, and the publish activity's flow reads `GsPublishDraftInfo`. Either would fail while opening instead of just not offering a draft. That contradicts the method's own comment, which promises null when the draft cannot be read.

Take an example. Suppose the new draft serializes to 2000 bytes and the process dies after 1024 of them reach the disk. Under the present lines, object.txt now holds those 1024 bytes. The next `loadDraft(context, GsPublishDraftInfo.class)` reads all 1024, and `parseObject` throws on the unterminated object. Under the new lines, object.txt still holds the previous complete draft, and the 1024 bytes sit in a side file that nothing reads. The next load returns the older draft, which is the best that can be had.

There is also a smaller weakness in the read loop. If `in.read` returns -1 before the array is full, because the file shrank between `length()` and the read, the loop breaks. The whole array, with its zero tail, is then decoded and parsed anyway. I want a short read to count as "cannot be read" and give null instead of parsing garbage. For that, `read` has to be declared outside the inner try-with-resources so it can be checked afterwards.

The fix for saving is the usual write-then-rename. First I serialize to bytes, before touching any file, so a serialization failure costs nothing on disk. Then I write the bytes to a sibling file named after the draft file with ".tmp" appended, flush, and sync the descriptor through `getFD().sync()`. Only then do I rename the side file over the draft file. On Android's Linux file systems, `File.renameTo` within one folder maps to a rename that replaces the target atomically. A reader therefore sees either the old complete draft or the new complete one. If the rename reports failure, I raise an `IOException` with a short message, so it takes the same `printStackTrace` path as any other write failure. A `finally` removes the side file whenever it is still there. On success it has already moved, so nothing happens.

I consider the simpler alternative of keeping the direct write and only hardening the load. That would stop the crash, but an interrupted save would still silently destroy a draft the user already had, so it fixes only half the problem. Another option is to write a backup copy first and fall back to it on load. That doubles the I/O, and it leaves two files to keep in step with the publish screen, which deletes object.txt itself once its page is handled. The rename keeps exactly one authoritative file per class. That is what the screen already expects.

For the stream type I need `FileOutputStream` rather than `OutputStream`, because `getFD()` lives there. That leaves the `OutputStream` import unused, so it goes away. For loading I add a separate catch for fastjson's `JSONException`, which needs its import. In that catch I print the trace as the file does elsewhere, delete the draft file and return null. A draft that fails to parse will not parse next time either, and deleting it stops every later open from paying for the same failure. An `IOException` still just returns null without deleting. A read error may be transient, and the file may be fine.

The stored format does not change. The draft files keep their names: object.txt for `GsPublishDraftInfo` and the draft_ prefix plus simple class name plus ".json" for the rest. The content is the same JSON, so drafts written by the current code still load. `deleteDraft` should also clear a side file that an interrupted save may have left behind, because "forget the draft" ought to leave no trace of it. A leftover side file is otherwise harmless. The next save truncates it on open, and loading never looks at it. I build the side file's path in one small private helper next to `draftFile`, so saving and deleting agree on the name. I mention that name in the `draftFile` comment too. I deliberately do not clean the side file during `loadDraft`. If a save and a load ever ran on different threads, that cleanup could remove a file that is still being written. The callers probably all run on the main thread, but the cleanup is not worth the risk.

A few edge cases. A zero-length draft file gives an empty array. Then `read` equals the length at 0, the short-read check passes, and `parseObject` on an empty string returns null as it does now. A null context in `saveDraft` still returns early before any file is built. The callers that save from the circle publish activity and the publish activity keep their signatures and behaviour, apart from now never leaving a truncated draft. What `loadDraft` returns for a good draft is unchanged, so the existing tests that load `GsCirPbDto` after a save and expect a non-null draft still hold.

The callers will notice two things. `loadDraft` now returns null instead of throwing for a draft that does not parse, and it deletes that file. And a failed save now keeps the previous draft instead of wiping it. Both fit the class comment's promise, so I extend that comment to say that a save only replaces the older draft once the new one is fully written. I also give `saveDraft` a short doc comment of its own.

Tests should pin down these cases. Write a deliberately truncated JSON text into object.txt, then check that `loadDraft` returns null without throwing and that the file is gone afterwards. Save a draft, then simulate a stale side file beside it, and check that a load still returns the saved draft and that `deleteDraft` removes both files. Finally, check that a save followed by a load round-trips a `GsCirPbDto` exactly as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import ctrip.android.destination.repository.remote.models.http.travelshoot.GsPublishDraftInfo;
 
@@ -12,12 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Local drafts of the publish screens and their working files. A draft is kept as JSON in the
  * app's files folder, one file per draft class, so a newer draft of a screen replaces the older.
+ * A save is written to a side file first and only then moved over the kept draft, so a save that
+ * is cut short leaves the older draft whole.
  */
 public final class TravelShotDraftManager {
 
@@ -47,15 +49,31 @@
         file.delete();
     }
 
+    /**
+     * Keeps the draft, replacing the kept draft of its class only once the new one is fully written.
+     */
     public static void saveDraft(Context context, Object draft) {
         if (context == null || draft == null) {
             return;
         }
         File file = draftFile(context, draft.getClass());
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(JSON.toJSONString(draft).getBytes(StandardCharsets.UTF_8));
+        File temp = tempFile(file);
+        try {
+            byte[] bytes = JSON.toJSONString(draft).getBytes(StandardCharsets.UTF_8);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move draft into place: " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -69,8 +87,8 @@
         }
         try {
             byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
             try (InputStream in = new FileInputStream(file)) {
-                int read = 0;
                 while (read < bytes.length) {
                     int n = in.read(bytes, read, bytes.length - read);
                     if (n < 0) {
@@ -79,22 +97,33 @@
                     read += n;
                 }
             }
+            if (read < bytes.length) {
+                return null;
+            }
             return JSON.parseObject(new String(bytes, StandardCharsets.UTF_8), draftClass);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            // A draft that does not parse never will; forget it so later loads do not retry it.
+            e.printStackTrace();
+            file.delete();
             return null;
         }
     }
 
     /**
-     * Forgets the kept draft of this class.
+     * Forgets the kept draft of this class, together with any side file of a save that was cut short.
      */
     public static void deleteDraft(Context context, Class<?> draftClass) {
-        draftFile(context, draftClass).delete();
+        File file = draftFile(context, draftClass);
+        file.delete();
+        tempFile(file).delete();
     }
 
     /**
      * The publish screen's draft is object.txt, the file that screen deletes once its page is handled.
+     * While a draft is being saved, its content sits in the side file given by tempFile.
      */
     private static File draftFile(Context context, Class<?> draftClass) {
         if (draftClass == GsPublishDraftInfo.class) {
@@ -102,4 +131,11 @@
         }
         return new File(context.getFilesDir(), "draft_" + draftClass.getSimpleName() + ".json");
     }
+
+    /**
+     * The side file a draft is written to before it replaces the kept one, next to it in the same folder.
+     */
+    private static File tempFile(File draftFile) {
+        return new File(draftFile.getParentFile(), draftFile.getName() + ".tmp");
+    }
 }
